The verse menu tests leave several everyday paths unchecked. Copying is tested once, for one verse in the first chapter. Nothing shows that a later copy replaces the clipboard, or that the reference follows the chapter after paging. Only two of the share buttons are tapped. A cancelled note dialog is checked only on the verse view, not in the bookmark store. Nothing shows that a note's marker stays on its own verse across paging or a new reader. Nothing shows that deleting one bookmark leaves the others alone. Please cover these paths so regressions in them are caught.

The copy test picks verse 2 of Matthew 1, presses the copy button and reads the primary clip. It checks that the text equals getVerseShareText and ends with "Matthew 1 : 2\n". That is a single sample. A build that wrote to the clipboard only the first time, or that kept the chapter number fixed at 1, would still pass. I want a second copy test. It copies verse 2, then verse 1, and checks that only verse 1 is left: the text ends with "Matthew 1 : 1\n" and no longer contains "Abraham begat Isaac". Then it pages forward with nextBtn, picks verse 2 and copies again. The reference must now end with "Matthew 2 : 2\n", and the text should contain "star".

Reading the clipboard takes two lines today: getSystemService for ClipboardManager, then the chain down to the first item's text. The new test reads it twice, so I pull those lines into a small static helper, clipboardText, next to addNote and tap. The existing copy test calls the helper too, and its assertions stay exactly as they are.

Take the verse 1 case as an example. Under the present lines nothing ever calls the copy button twice, so a stale clip would go unnoticed. Under the new test, if the second copy failed, the clip would still end with "Matthew 1 : 2\n". Both the equality with getVerseShareText for verse 1 and the endsWith "Matthew 1 : 1\n" check would then fail. The suffix cannot match a double-digit verse by accident. "Matthew 1 : 11\n" ends in "1 : 11\n", which differs from "1 : 1\n" at the third character from the end.

The layout test already checks that all six buttons fit inside the menu and the screen. It then taps only twitterbtn and ImageVerseBtn with real touch events. smsbtn and fbsharebtn are measured but never tapped. That is a hole, because the point of tap is to catch a button that is drawn but covered or unreachable. I add a loop over the two untapped ids, placed before the twitter tap. Each tap must start some activity, so getNextStartedActivity must not be null. I don't pin down their action or component. The test file gives no hint of what those intents look like, and guessing would make the test fragile. Because the loop drains the started-activity queue with getNextStartedActivity, the twitter and image assertions that follow still see their own intents first.

The note test presses the negative button and checks that the verse has no note. That proves the view was left alone, but not the store. A dialog that saved a row and simply skipped refreshing the view would pass. Since bookmarks live in BookmarkDatabase, I open one on the same reader right after the cancel and assert that fetchAllBookmarks has no first row. I also assert that bookmarkButton is still enabled for verse 1. The test later shows that the button is disabled only for a verse that already has a note.

In the bookmark list test, the list is checked only for row 1 containing "second". I add the matching check that row 0 contains "first". Later steps depend on the rows being in insertion order: the long-click on row 0 deletes one note and leaves "second". Pinning both rows makes a change in ordering fail where it starts instead of two steps later.

Notes are meant to outlast the screen that made them, and the header comment says bookmarks are kept in the database across activities. No test shows that a note's marker is tied to its chapter and verse, rather than just to a position on the screen. The new test adds a note on Matthew 1 verse 1 and pages forward. It checks that the title reads "Matthew | Chapter 2" and that verse 1 there has no right-hand drawable. Paging back must bring the marker and the note text "genealogy" back on verse 1. Finally a fresh reader from reader() must show the marker on verse 1 and none on verse 2. That last step probably depends on reader() not wiping the database between calls within one test, which seems likely since the other tests build several activities against one database. If reader() does wipe the database between calls, this still needs checking. Then the fresh-reader assertions would be the first to say so.

For the database itself, the existing test covers one row: column positions, an exact-match getNote, and null after delete. Nothing shows that two rows get separate ids, that fetchAllBookmarks returns both, or that deleteBookmark removes only the row it is given. A delete keyed on the wrong column, say the book name, would wipe every Genesis row, and the single-row test could not tell. The new test adds two Genesis 1 rows with different verse texts and notes. It asserts the ids differ and the count is 2. Then it deletes the first and checks that fetchBookmark gives null for it and non-null for the second. The remaining cursor must have count 1 with the second id in "_id". Finally getNote must no longer find the deleted verse text but still find the other.

Here is how those inputs play out. Under a correct store, the ids might be 1 and 2. After deleting 1, fetchAllBookmarks has count 1 and its "_id" reads 2. getNote on "1 In the beginning" finds no row, while getNote on "3 And God said" finds one. Under a store that deleted by book, the count would be 0, and the assertNotNull on the second id would fail first.

The BookMarkMenu test deletes with button3 and checks only that the selected id now fetches null. Only one note was added in that test, through addNote on Matthew 2 verse 2, so after the delete the table should be empty. I add assertFalse on fetchAllBookmarks().moveToFirst() right there. That shows the delete did not leave a copy behind, and that the row added next for button4 really is the only one.

I considered checking the clipboard contents through getVerseShareText alone. But that method and the copy path could both drift the same way, so the literal reference suffixes stay as an independent check. I also thought of asserting what the SMS and Facebook intents contain. Without seeing how the reader builds them, a non-null started activity is the honest bound.

No new imports are needed. ClipboardManager, Cursor, BookmarkDatabase, VerseView and the static helpers from Screens are already in use, and assertNotEquals comes from the existing static import of Assert. Every existing assertion stays as it is. The header comment at the top gains a mention of the new coverage, so it keeps describing what the file tests.

@@ -1,7 +1,9 @@
 /*
- * Tests the verse menu that a long-click on a verse opens. It covers copying, whether the buttons
- * fit on screen and respond to a finger tap, notes that mark verses, and the bookmark list, its
- * menu and its database. tap sends real touch events through the window, so hit-testing and layout
+ * Tests the verse menu that a long-click on a verse opens. It covers copying, including repeated
+ * copies and copies from another chapter, whether the buttons fit on screen and respond to a
+ * finger tap, notes that mark verses and stay on their verse across paging and a new reader, and
+ * the bookmark list, its menu and its database. tap sends real touch events through the window,
+ * so hit-testing and layout
  * are exercised, which performClick skips. Bookmarks are kept in BookmarkDatabase across
  * activities, so the later tests add, read and delete rows through it directly.
  */
@@ -52,11 +54,38 @@
 		// The chapter cursor is closed before the copy, so copying works without it.
 		assertTrue(reader.cursor.isClosed());
 		click(reader, R.id.copybtn);
-		ClipboardManager clipboard = reader.getSystemService(ClipboardManager.class);
-		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		String copied = clipboardText(reader);
 		assertEquals(reader.getVerseShareText(), copied);
 		// The clipboard text ends with the reference followed by a newline.
 		assertTrue(copied.contains("Abraham begat Isaac") && copied.endsWith("Matthew 1 : 2\n"));
+	}
+
+	/** Reads the text the reader last put on the clipboard. */
+	static String clipboardText(AmharicBible reader) {
+		ClipboardManager clipboard = reader.getSystemService(ClipboardManager.class);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	@Test
+	public void copyReplacesTheClipboardAndFollowsTheChapter() {
+		AmharicBible reader = reader();
+		pickVerse(reader, 2);
+		click(reader, R.id.copybtn);
+		pickVerse(reader, 1);
+		click(reader, R.id.copybtn);
+		String copied = clipboardText(reader);
+		// Each copy replaces the clipboard, so only verse 1 is left on it.
+		assertEquals(reader.getVerseShareText(), copied);
+		assertTrue(copied.endsWith("Matthew 1 : 1\n"));
+		assertFalse(copied.contains("Abraham begat Isaac"));
+
+		click(reader, R.id.nextBtn);
+		pickVerse(reader, 2);
+		click(reader, R.id.copybtn);
+		copied = clipboardText(reader);
+		// After paging forward the reference names the new chapter.
+		assertEquals(reader.getVerseShareText(), copied);
+		assertTrue(copied.contains("star") && copied.endsWith("Matthew 2 : 2\n"));
 	}
 
 	/** Touches the middle of the view through the window, as a finger does. */
@@ -93,6 +122,11 @@
 			assertTrue(word, at[1] + button.getHeight() <= menu[1] + reader.contextMenuView.getHeight());
 			assertEquals(word, 1, button.getLineCount());
 		}
+		// The SMS and Facebook buttons also answer a finger tap by starting another activity.
+		for (int id : new int[] {R.id.smsbtn, R.id.fbsharebtn}) {
+			tap(reader, reader.findViewById(id));
+			assertNotNull(reader.findViewById(id).toString(), shadowOf(reader).getNextStartedActivity());
+		}
 		tap(reader, reader.findViewById(R.id.twitterbtn));
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(reader).getNextStartedActivity().getAction());
 		tap(reader, reader.findViewById(R.id.ImageVerseBtn));
@@ -107,6 +141,11 @@
 		// The negative button closes the dialog without storing a note.
 		assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertNull(((VerseView) verse(reader, 1)).getNote());
+		// Nothing reaches the database either, and the verse can still be bookmarked.
+		BookmarkDatabase db = new BookmarkDatabase(reader);
+		db.open();
+		assertFalse(db.fetchAllBookmarks().moveToFirst());
+		assertTrue(reader.bookmarkButton.isEnabled());
 
 		addNote(reader, 1, "genealogy");
 		assertEquals(View.INVISIBLE, reader.contextMenuView.getVisibility());
@@ -126,6 +165,25 @@
 	}
 
 	@Test
+	public void notesStayOnTheirOwnVerseAcrossPagingAndANewReader() {
+		AmharicBible reader = reader();
+		addNote(reader, 1, "genealogy");
+		click(reader, R.id.nextBtn);
+		assertEquals("Matthew | Chapter 2", title(reader));
+		// Matthew 2 has no notes, so its verse 1 carries no marker.
+		assertNull(verse(reader, 1).getCompoundDrawables()[2]);
+		click(reader, R.id.prevBtn);
+		assertNotNull(verse(reader, 1).getCompoundDrawables()[2]);
+		assertEquals("genealogy", ((VerseView) verse(reader, 1)).getNote());
+		assertNull(verse(reader, 2).getCompoundDrawables()[2]);
+
+		// A fresh reader reads the note back from the database.
+		AmharicBible again = reader();
+		assertNotNull(verse(again, 1).getCompoundDrawables()[2]);
+		assertNull(verse(again, 2).getCompoundDrawables()[2]);
+	}
+
+	@Test
 	public void bookmarkListOpensFromAnotherBookAndTranslationThenDeletes() {
 		AmharicBible reader = reader();
 		addNote(reader, 1, "first");
@@ -139,6 +197,8 @@
 		BookmarkActivity bookmarks = follow(BookmarkActivity.class);
 		assertEquals(2, bookmarks.listView.getCount());
 		assertTrue(bookmarks.listView.getItemAtPosition(1).toString().contains("second"));
+		// Rows follow the order the notes were made in.
+		assertTrue(bookmarks.listView.getItemAtPosition(0).toString().contains("first"));
 		// A plain click only selects the row.
 		bookmarks.listView.performItemClick(null, 1, 0);
 		assertEquals(1, bookmarks.adapter.selectedPosition);
@@ -184,6 +244,28 @@
 	}
 
 	@Test
+	public void bookmarkDatabaseListsEveryRowAndDeletesOnlyTheGivenOne() {
+		BookmarkDatabase db = new BookmarkDatabase(reader());
+		db.open();
+		long first = db.addBookmark("Genesis", 1, "1 In the beginning", "start", 0, 0, 0, 40, 1, -1);
+		long second = db.addBookmark("Genesis", 1, "3 And God said", "light", 0, 0, 0, 40, 1, -1);
+		// Each row gets its own id, and both are listed.
+		assertNotEquals(first, second);
+		assertEquals(2, db.fetchAllBookmarks().getCount());
+		db.deleteBookmark(first);
+		// Deleting one id leaves the other row in place.
+		assertNull(db.fetchBookmark(first));
+		assertNotNull(db.fetchBookmark(second));
+		Cursor all = db.fetchAllBookmarks();
+		assertEquals(1, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals(second, all.getLong(all.getColumnIndex("_id")));
+		// The deleted row's note is gone while the other note is still found.
+		assertFalse(db.getNote("1 In the beginning").moveToFirst());
+		assertTrue(db.getNote("3 And God said").moveToFirst());
+	}
+
+	@Test
 	public void bookMarkMenuOpensDeletesAndCancels() {
 		AmharicBible reader = reader();
 		click(reader, R.id.nextBtn);
@@ -212,6 +294,8 @@
 		// button3 deletes the selected bookmark.
 		click(menu, R.id.button3);
 		assertNull(db.fetchBookmark(BookmarkActivity.selectedBookmarkId));
+		// The only note made in this test is gone, so no rows are left.
+		assertFalse(db.fetchAllBookmarks().moveToFirst());
 		// A new row is added so that the next menu's button4 has something to remove; afterwards
 		// no rows remain.
 		db.addBookmark("Genesis", 1, "1 In", "x", 0, 0, 0, 0, 1, -1);
